In the medicine sheet, a total amount or single dose that cannot be read as a number is silently saved as zero. A user who types "2,5" or "1O" therefore loses the dose without any sign, and a negative amount is saved as it stands. Such amounts should not be accepted. The affected field should show that something is wrong, both while the user types and on confirm, and the sheet should stay open with nothing saved until it is corrected. An amount left blank should still count as zero. Wrong doses in a medication record matter.

The confirm handler reads both amounts with `toFloatOrNull() ?: 0f`. That fallback merges two different situations: a field the user left empty, and a field holding text that is not a number. The first is a reasonable zero. The second is a typing mistake, and the handler turns it into a valid-looking 0f and carries on. The name check just above already shows the better pattern, because it stops and leaves the dialog open.

The loss is worst when an existing medicine is being changed. The comment below the parsing says that a given entity is changed in place before `onSelected` runs, so a mistyped dose overwrites the earlier amount in the caller's own object. The refusal therefore has to come before the entity is touched, which means at the point where the amounts are parsed.

`toFloatOrNull` is also too generous in the other direction. It accepts "-5", and it accepts "NaN" and "Infinity" as float values, none of which is a possible quantity of medicine. I want one rule for what an amount is: blank means 0f, and anything else must be a finite number of zero or more. `parseAmount` holds that rule and returns null for everything it refuses, so zero and invalid can no longer be confused.

With a single dose typed as "2,5", the present lines get null from `toFloatOrNull`, fall back to 0f and go on to save a dose of zero. Under the new lines `parseAmount` returns null, the field gets an error, it receives focus if the total is fine, and the handler returns. With "2.5" both versions give 2.5f, and with an empty field both give 0f. With "-5" the present lines produce -5f, while the new ones refuse it.

I consider reading a comma as a decimal point, since "2,5" is a natural way to write that number in many places. The trouble is "1,000", which would then become 1f without a word, and that is the same kind of silent mistake I am trying to remove. Refusing the comma and showing an example with a point is safer. Keeping the entity's earlier amount when the text is invalid is another possibility, but it would close the sheet as though the input had been accepted.

For the feedback I use the `error` property of `TextView` rather than another toast. There are two amount fields, and an error on the field itself tells the user which one is wrong. `readAmount` sets or clears it together with the parsing, so the mark and the result cannot disagree. The confirm handler reads both fields before deciding, so two bad amounts are both marked in one go, and focus moves to the first bad one.

The same check runs from a `TextWatcher` on each amount field, so the mark appears as the text goes wrong and disappears once it is valid. One small cost is that someone typing ".5" sees the error for the moment when only "." is there. I accept that, because the next digit clears it. The watchers are attached after the prefill, so opening the sheet never marks a field by itself.

Two things still need checking outside this code. If the layout gives the amount fields placeholder words as real text rather than as a hint, confirming without touching them now stops instead of storing zero. Likewise, an entity whose stored amount is already negative has to be corrected before it can be confirmed again, which is probably what one wants. The message is a plain English constant, while the name toast uses a string resource. A translated resource would be better, but it belongs in the resource files, so the constant is kept in one place where it is easy to replace.

A test should pin down `onSelected` through the confirm button: "2.5" arrives as 2.5f and a blank amount arrives as 0f. For "2,5", "abc", "-5" and "NaN" the callback must not run, the given entity must keep its earlier values, and the field's `error` must be set. Typing a valid number afterwards should clear that error, and a second confirm should then go through. A case with both amounts invalid should find both fields marked and the total focused.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.appsky.minolix.healthtracker.R
 import com.blankj.utilcode.util.ToastUtils
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shown on an amount field whose text is not a usable amount.
+        private const val AMOUNT_ERROR = "Enter a number, such as 2.5"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +47,12 @@
                 unitText.text = med.unit
             }
 
-            // Confirm: a medicine needs a name; the entity given is changed in place, or a new one made.
+            // Watched only after the prefill, so opening the dialog marks nothing.
+            watchAmount(allText)
+            watchAmount(onceText)
+
+            // Confirm: a medicine needs a name and usable amounts; the entity given is changed in
+            // place, or a new one made.
             detailsButton.setOnClickListener {
                 val name = nameText.text.toString().trim()
                 // A name that is empty or only whitespace leaves the dialog open after the toast.
@@ -49,10 +60,14 @@
                     ToastUtils.showShort(R.string.medication_need_name)
                     return@setOnClickListener
                 }
-                // Amounts that don't parse, such as empty text or "abc", become 0f, while "2.5"
-                // becomes 2.5f.
-                val all = allText.text.toString().toFloatOrNull() ?: 0f
-                val once = onceText.text.toString().toFloatOrNull() ?: 0f
+                // Both amounts are read before deciding, so that every wrong field gets marked.
+                val all = readAmount(allText)
+                val once = readAmount(onceText)
+                if (all == null || once == null) {
+                    val wrongField = if (all == null) allText else onceText
+                    wrongField.requestFocus()
+                    return@setOnClickListener
+                }
                 val unit = unitText.text.toString().trim()
                 // A given entity is changed in place, so the caller's object already holds the
                 // edits before onSelected runs; otherwise a new entity is built with 0 as its
@@ -72,6 +87,32 @@
         }
     }
 
+    // Checks the field after every change of its text, which sets or clears its error.
+    private fun watchAmount(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                readAmount(field)
+            }
+        })
+    }
+
+    // Returns the field's amount, or null after marking the field when its text is not usable.
+    private fun readAmount(field: TextView): Float? {
+        val amount = parseAmount(field.text.toString())
+        field.error = if (amount == null) AMOUNT_ERROR else null
+        return amount
+    }
+
+    // Blank text is 0f and "2.5" is 2.5f; "abc", "2,5", "-5" and "NaN" are null.
+    private fun parseAmount(text: String): Float? {
+        if (text.isBlank()) return 0f
+        return text.trim().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
